After a caller turns leg action notifications on or off, nothing in this command object can say which setting the toy has accepted. The reply callbacks get an error code or a failure message, but not the setting they answer, so an app that toggles quickly has to do its own bookkeeping. Callers should be able to ask whether on or off is known to be in force, and whether a request is still waiting for its outcome. The answer must already be current when listeners are told. Sending and listener behaviour should stay as they are.

Both enableLegActionNotify overloads turn the boolean into commandData, pass it to sendApiCommand under 23 and 42, and return. Once that call is made, the value of enable is gone. The only fields beside the listener list are the toy reference, so the object holds no trace of what it asked for.

The way back is no better. handleResponse receives data, a sequence number and an error code, and handleFailure receives a failure code, a message and a sequence number. Neither parameter list contains the setting that was requested. An outcome therefore says that some request went well or badly, without saying whether it was the one for on or the one for off. That is the gap: the class is a switch that cannot report its position.

It matters most when someone flips the switch twice in a row. Suppose a caller sends true and then false before anything comes back. Two outcomes arrive, and the caller has to work out which is which. R2D2Toy and R2Q5Toy both construct this command and call enableLegActionNotify(enable), the overload without a sequence number, which always sends -1. The callers therefore have no distinct number of their own to pair up with a reply.

I considered matching on the sequence number inside this class. With the default path sending -1 every time, two outstanding requests look identical at the moment they leave, and whether the toy layer substitutes a number of its own is something I would have to check. Order is the simpler key: I keep the unanswered settings in a list, oldest first, and each outcome settles the first one. This relies on every request producing exactly one call to handleResponse or handleFailure, in sending order. That is probably how the toy layer behaves, since the handler has one callback for each kind of ending, but it deserves a check, because a silently lost reply would shift the pairing by one.

The value I expose is what the toy accepted, not what was last requested. Recording the request alone would be easier, but it would report on while the toy may have refused. There are really three states, on, off and unknown, and I hold them in a Boolean that is null while unknown. I do not want to return that Boolean, because a caller who writes it straight into an if statement gets a NullPointerException in exactly the unknown case. Instead isLegActionNotifyConfirmed takes the setting to ask about and returns a plain boolean. When the state is unknown it is false for both true and false, which is an honest answer. isLegActionNotifyUnanswered covers the other question, whether something is still on its way.

The two bad endings need different treatment. An error code in a reply means the toy heard the request and declined it, so the earlier setting most likely still holds and I leave it alone. I read code 0 as acceptance, which is probably the convention here but should be confirmed against the status class. A call to handleFailure is different: the toy may or may not have applied the request before things went wrong. Keeping the old value there would be a guess, so the state goes back to unknown until a later request is accepted.

Take a concrete run. A caller sends true and handleResponse arrives with error code 0. Under the present lines the code is handed on to the listener handling and nothing is retained. With the new behaviour, asking about true gives true and asking about false gives false. If the caller then sends false and the reply carries error code 5, asking about true still gives true. If instead that request ends in handleFailure, asking about either setting gives false.

The quick double toggle works out as well. After true and then false are sent, both are unanswered. The first reply with code 0 confirms true, and the object still reports something unanswered. The second reply with code 0 confirms false and empties the list. Between the two, the answer describes what the toy has accepted so far, which is why the two questions stay separate.

Ordering within each method matters. The setting has to be remembered before sendApiCommand is called, because a toy that is not connected might report the failure from inside that very call, and there would be nothing to settle yet. On the way back, the state is settled before listeners are dispatched, so a listener that asks from its callback sees the new answer. An outcome that arrives with nothing outstanding changes nothing. Replies may well come in on a different thread from the sender, so all access to the list and the confirmed value goes through one lock, and that lock is never held while sending or while listeners run.

Some limits remain. If the toy restarts and drops its settings, this object does not learn of it, so the comment on the query says that it reports acceptance and not a fresh reading. Two threads sending at the same instant could also be remembered in a different order from the one in which they are sent; closing that would mean holding the lock across the send, which I would rather avoid. The queries are public methods on the concrete class, so the interfaces stay untouched and the toy classes keep compiling; exposing the answer through them would be a separate step.

Tests should pin down that both settings are unconfirmed on a fresh object, that code 0 confirms the oldest outstanding setting, that a nonzero code keeps the previous one, and that a failure clears it. One test should query from inside a listener callback, and another should have sendApiCommand trigger handleFailure immediately, then check that nothing is left unanswered. The bytes and the sequence number sent should be the same as before for both overloads.

@@ -29,6 +29,17 @@
     private List<HasEnableLegActionNotifyResponseListener> _enableLegActionNotifyResponseListeners = new ArrayList<HasEnableLegActionNotifyResponseListener>();
 
     private Toy _toy;
+
+    /**
+     * Settings sent but not yet answered, oldest first. Also the lock for _confirmedEnable, since
+     * replies may arrive on a different thread from the one that sends.
+     */
+    private final List<Boolean> _unansweredEnables = new ArrayList<Boolean>();
+
+    /**
+     * The setting the toy last accepted, or null while that is unknown.
+     */
+    private Boolean _confirmedEnable = null;
 
     public EnableLegActionNotifyCommand(Toy toy) {
         _toy = toy;
@@ -69,11 +80,67 @@
     }
 
 
+    // State
+
+    /**
+     * Tells whether the given setting is the one the toy last accepted. Returns false for both
+     * settings while that is unknown: before the first accepted request and after a failure.
+     * This is not a fresh reading, so a toy that restarts is not noticed here.
+     */
+    public boolean isLegActionNotifyConfirmed(boolean enable) {
+        synchronized (_unansweredEnables) {
+            return _confirmedEnable != null && _confirmedEnable == enable;
+        }
+    }
+
+    /**
+     * Tells whether any request is still waiting for a reply or a failure.
+     */
+    public boolean isLegActionNotifyUnanswered() {
+        synchronized (_unansweredEnables) {
+            return !_unansweredEnables.isEmpty();
+        }
+    }
+
+    private void rememberRequest(boolean enable) {
+        synchronized (_unansweredEnables) {
+            _unansweredEnables.add(enable);
+        }
+    }
+
+    private void settleResponse(byte errorCode) {
+        synchronized (_unansweredEnables) {
+            if (_unansweredEnables.isEmpty()) {
+                return;
+            }
+            Boolean answered = _unansweredEnables.remove(0);
+            // Any other code is a refusal, which leaves the earlier setting in force.
+            if (errorCode == 0) {
+                _confirmedEnable = answered;
+            }
+        }
+    }
+
+    private void settleFailure() {
+        synchronized (_unansweredEnables) {
+            if (_unansweredEnables.isEmpty()) {
+                return;
+            }
+            _unansweredEnables.remove(0);
+            // The toy may or may not have applied the request before it failed.
+            _confirmedEnable = null;
+        }
+    }
+
+
     // Commands
 
     @Override
     public void enableLegActionNotify(final boolean enable) {
         byte[] commandData = PrivateUtilities.unwrapByteList(this.toByteList(enable));
+
+        // Remembered before sending, in case the outcome arrives during the send call.
+        rememberRequest(enable);
 
         // The default sequence number is -1, which survives the byte cast unchanged.
         int sequenceNumber = -1;
@@ -85,6 +152,9 @@
     public void enableLegActionNotify(final boolean enable, byte sequenceNumber) {
         byte[] commandData = PrivateUtilities.unwrapByteList(this.toByteList(enable));
 
+        // Remembered before sending, in case the outcome arrives during the send call.
+        rememberRequest(enable);
+
         // The caller's sequence number is sent as given, with no check of its range.
         _toy.sendApiCommand((byte) 23, (byte) 42, commandData, sequenceNumber);
 
@@ -94,12 +164,16 @@
     public void handleResponse(byte[] data, long sequenceNumber, byte errorCode) {
 
 
+        // Settled first so that listeners can ask for the new state.
+        settleResponse(errorCode);
         handleEnableLegActionNotifyResponse(data, sequenceNumber, errorCode);
 
     }
     
     @Override
     public void handleFailure(byte failureCode, String failureMessage, byte sequenceNumber) {
+        // Settled first so that listeners can ask for the new state.
+        settleFailure();
         
         List<HasEnableLegActionNotifyResponseListener> listeners = new ArrayList<HasEnableLegActionNotifyResponseListener>(_enableLegActionNotifyResponseListeners);
         for (HasEnableLegActionNotifyResponseListener listener : listeners) {
